In the calendar view model, replies that arrive out of order can leave the screen showing the wrong data. If the user moves on to another month before the previous one has loaded, the late reply, or its failure, replaces the newer month's entries. The same happens with classes: playback records or room details for an earlier choice are still published after another class has been chosen.

Only the most recent month load should set the calendar, even when the same month is loaded twice. Class results, including failures, should be published only while their classroom is still the chosen one. Playback and room requests for the same classroom must both still deliver.

`loadLivingInfo` starts a request and writes whatever comes back into `mLivingCalendar`. Nothing in either callback checks whether the month it asked for is still the one the user wants. Network replies do not have to arrive in the order the requests were sent, so the last reply wins rather than the last request. `CalendarFragment` is built on this view model, and a calendar screen probably loads a month each time the user swipes, so overlapping requests are easy to produce.

Take `loadLivingInfo(2024, 1)` followed quickly by `loadLivingInfo(2024, 2)`, with the February reply arriving first. Under the present lines `mLivingCalendar` holds February's entries for a moment and is then overwritten with January's. If the January request fails instead, the error callback sets the value to null, and a month that loaded correctly looks empty. The header comment says that `getCurrentDate` searches only what was last published, so picking a February day then finds nothing even though its entries did arrive.

The two class requests have a related fault. `getPlaybackInfo` and `getLivingInfo` both set `mCurrentLivingInfo` at once, but publish their results later and without any check. Suppose playback is requested for a class whose `classroom` prints as "101", and then room details for one that prints as "202". `mCurrentLivingInfo` now describes 202, yet a late reply for 101 still goes into `mPlaybackInfo`. An observer that reads both would combine the details of one class with the records of another.

For the month I use a counter, `mCalendarRequestId`. Each load increments it and keeps its own number in a local `requestId`, and both callbacks publish only when the two are equal. In the example January takes 1 and February takes 2, so January's reply compares 1 with 2 and is dropped, whether it succeeded or failed. Comparing year and month would also handle that case, but it would not handle the same month loaded twice: a slow failure of the first load could still wipe out the entries delivered by the second. The counter covers both cases.

For the class requests a counter shared by both functions would be too strict. If a caller asks for playback records and room details of the same class, both results belong to the chosen class, and today both are delivered. A separate counter for each function would be too loose, because a room request for 202 would leave the playback request for 101 looking current. What matters is whether the classroom is still the chosen one, so I keep the requested classroom string in `mRequestedClassroom` and compare against that. With 101 and then 202, the 101 reply is dropped; with 101 requested through both functions, both replies are published.

I considered comparing `mCurrentLivingInfo` with the `livingInfo` argument instead of adding a field. That property is public and mutable, so code outside the view model could assign it for its own reasons, and a valid reply would then be discarded. Object comparison would also treat two `LivingInfo` instances for the same classroom as different, although the service calls depend only on the classroom. A private string set where the choice is recorded avoids both problems. Cancelling the older request is another option, but it depends on what `request` returns, which these calls do not use, while the check needs nothing from it.

Both functions have to record the choice in the same way, so a small private function, `selectLiving`, sets `mCurrentLivingInfo` and `mRequestedClassroom` together and returns the string to send. It uses the same `livingInfo?.classroom.toString()` expression as the present calls, so a null `livingInfo` still sends the text "null". The state is recorded before `request` is called, so even a reply that came back immediately would pass the check. The callbacks assign `LiveData.value`, which is allowed only on the main thread, so plain fields are sufficient if the functions are also called from there, as they probably are.

Some behaviour deliberately stays as it is. An empty or failed reply for the latest month still publishes null, and a failed request for the chosen classroom still publishes null. If the user goes from 101 to 202 and back to 101, both replies for 101 are published, because each one matches the chosen classroom. Observers do see one difference: a superseded request now produces no update at all, so nothing should wait for one update per call. The header comment and the one on `mLivingCalendar` need to say this.

Tests should control the order in which replies complete. For the calendar, they should finish the newer load first and then complete the older one, once with entries and once with a failure, and check that the newer entries remain; a repeated load of the same month belongs there too. For classes, they should check that a late playback reply for 101 is ignored after room details for 202 are requested, and that playback and room requests for one classroom both publish. A single request with an empty list should still give null.

@@ -3,7 +3,9 @@
  * playback records or live room details for a chosen class, with each result going into its own
  * LiveData and no loading indicator shown. getCurrentDate searches only what loadLivingInfo last
  * published, so it finds nothing until a month has loaded. Both class requests first record the
- * chosen class in mCurrentLivingInfo.
+ * chosen class in mCurrentLivingInfo. Replies can arrive out of order, so a reply or failure that
+ * belongs to a superseded month load, or to a classroom that is no longer the chosen one, is
+ * dropped without touching any LiveData.
  */
 package com.alvevex.viphd.ui.main.vm
 
@@ -21,8 +23,8 @@
 class CalendarViewModel : BaseViewModel() {
 
     /**
-     * Set to null both when the month has no entries and when the request fails, so observers
-     * handle a single empty case.
+     * Holds the result of the most recent loadLivingInfo call only. Set to null both when that
+     * month has no entries and when its request fails, so observers handle a single empty case.
      */
     var mLivingCalendar = MutableLiveData<ArrayList<LivingCalendarResponse>>()
     var mCurrentDateLiving = MutableLiveData<LivingCalendarResponse>()
@@ -32,15 +34,26 @@
     //当前选中的直播信息
     var mCurrentLivingInfo:LivingInfo?=null
 
+    // Number of the latest calendar request; replies carrying an older number are ignored.
+    private var mCalendarRequestId = 0
+
+    // Classroom of the latest class request, shared by the playback and live room requests.
+    private var mRequestedClassroom: String? = null
+
     //根据年月请求一个月的日历表
     fun loadLivingInfo(curYear: Int, curMonth: Int) {
+        val requestId = ++mCalendarRequestId
         request({ livingService.getLiveInfoBean(curYear.toString(), curMonth.toString()) }, { bean ->
-            if (bean.isNullOrEmpty())
+            if (requestId == mCalendarRequestId) {
+                if (bean.isNullOrEmpty())
+                    mLivingCalendar.value = null
+                else
+                    mLivingCalendar.value = bean
+            }
+        }, {
+            if (requestId == mCalendarRequestId) {
                 mLivingCalendar.value = null
-            else
-                mLivingCalendar.value = bean
-        }, {
-            mLivingCalendar.value = null
+            }
         }, showLoading = false)
     }
 
@@ -65,22 +78,38 @@
 
     }
 
+    // Records the chosen class and returns the classroom to request.
+    private fun selectLiving(livingInfo: LivingInfo?): String {
+        val classroom = livingInfo?.classroom.toString()
+        mCurrentLivingInfo = livingInfo
+        mRequestedClassroom = classroom
+        return classroom
+    }
+
     fun getPlaybackInfo(livingInfo:LivingInfo?) {
-        mCurrentLivingInfo=livingInfo
-        request({ livingService.getRtcRecords(livingInfo?.classroom.toString()) }, {
-            mPlaybackInfo.value = it
+        val classroom = selectLiving(livingInfo)
+        request({ livingService.getRtcRecords(classroom) }, {
+            if (classroom == mRequestedClassroom) {
+                mPlaybackInfo.value = it
+            }
         }, {
-            mPlaybackInfo.value = null
+            if (classroom == mRequestedClassroom) {
+                mPlaybackInfo.value = null
+            }
         }, showLoading = false)
     }
 
     fun getLivingInfo(livingInfo:LivingInfo?) {
-        mCurrentLivingInfo=livingInfo
-        request({ livingService.getLiveInfoRemind(livingInfo?.classroom.toString()) }, {
-            // Only the living part of the response is published.
-            mLivingRoomInfo.value = it?.living
+        val classroom = selectLiving(livingInfo)
+        request({ livingService.getLiveInfoRemind(classroom) }, {
+            if (classroom == mRequestedClassroom) {
+                // Only the living part of the response is published.
+                mLivingRoomInfo.value = it?.living
+            }
         }, {
-            mLivingRoomInfo.value = null
+            if (classroom == mRequestedClassroom) {
+                mLivingRoomInfo.value = null
+            }
         }, showLoading = false)
     }
 
